The ACL SID data access class repeats the same iBATIS call pattern in every method. Each count method casts the query result to Integer and unboxes it. Each paged list method builds its parameter map and calls queryForList. The only thing that differs between methods is the statement name and the value passed. Because of this, the note about null counts lives in just one method, and the pattern has to be copied again for every new lookup. The class should read as a thin list of statement names over one shared count path and one shared paged path. Behaviour, statement names and exceptions must not change.

The class has three count methods: countMappedAclSidsByRoleName, countMappedAclSidsByUserName and countAllMappedWhereClausesByUserName. Each has the same two-line body. It calls getSqlMapClient().queryForObject with a statement name and the bare name, casts the result to Integer, and returns count.intValue(). The three paged list methods are also alike. Each calls getSqlMapClient().queryForList with a statement name and page(value, start, end). Across six public methods, only the statement string and the value that goes in actually vary.

This duplication causes real problems beyond the extra lines. The comment saying that a null result makes intValue throw NullPointerException sits only inside countMappedAclSidsByRoleName, with a remark that "the same holds for the other count methods". The fact is true of all three, but it is written down in one place and could drift as methods are added. The paged methods only call page, so how the parameters are built is already shared. Issuing the query is not shared, so every new paged lookup has to repeat the queryForList call and remember to wrap its arguments.

My plan is to add two private helpers next to page. The first, queryCount(statement, value), does the queryForObject, the Integer cast and the intValue, and carries the null-result note as its documentation. The second, queryPage(statement, value, start, end), calls queryForList with page(value, start, end). Each public method then becomes a single return line that names its mapped statement. The comments that are still useful stay where they belong: the example in getMappedAclSidsByRoleName, and the warning about the Whereclauses spelling in countAllMappedWhereClausesByUserName.

I considered folding page into queryPage, since queryPage would become its only caller. I am keeping page as it is, because it has its own documentation about what start and end mean and it builds a fresh QueryMap per call. Keeping it separate keeps that explanation in one spot. I also considered a single generic helper that takes an Object parameter for both kinds of query. That would blur the one difference the header comment points out: count methods pass the bare name, while list methods pass the wrapped map. Two small helpers that mirror the two kinds keep that distinction easy to read.

Callers must see no difference. AclSidServiceImpl builds the DAO with new AclSidDaoImpl() and uses it through the AclSidDao interface, so the public signatures stay exactly as they are. That includes getMappedAclSidsByRoleName and getMappedAclSidsByUserName returning List<AclSid>, and getAllMappedWhereClausesByUserName returning a raw List. queryPage returns a raw List, just as queryForList does today. Returning it from a List<AclSid> method is the same unchecked conversion the current code already relies on, so both compile and behave as before.

Example one: getMappedAclSidsByRoleName("admin", 0, 10). Today it calls queryForList("getMappedAclSidsByRoleName", page("admin", 0, 10)), and the map holds value=admin, start=0, end=10. Afterwards it calls queryPage("getMappedAclSidsByRoleName", "admin", 0, 10), which makes exactly that queryForList call with the same map. The statement, the parameter map and the result list are identical.

Example two: countAllMappedWhereClausesByUserName("bob") when the statement returns null. Today it calls queryForObject("countAllWhereclausesByUserName", "bob"), casts null to Integer, and throws NullPointerException at intValue. Afterwards queryCount receives the same statement name and value, and it throws the same NullPointerException from the same unboxing. When the statement returns 3, both versions return 3. The statement names are copied exactly, including the Whereclauses spelling, because the mapped SQL is looked up by those strings.

For exceptions, both helpers declare throws SQLException and let it propagate unwrapped. That matches the header comment, so that comment stays true and needs no change. No transaction handling is added, and getSqlMapClient is still called once per query. I am leaving the unused sqlMapClient field and its setter alone, because external wiring may still call setSqlMapClient.

A test should pin down that every public method sends its own statement name. The mapped ids to check are countMappedAclSidsByRoleName, getMappedAclSidsByRoleName, countMappedAclSidsByUserName, getMappedAclSidsByUserName, countAllWhereclausesByUserName and getAllWhereclausesByUserName. For the counts, the test should check that the parameter is the bare string. For the lists, it should check a map containing value, start and end, including end of -1 for all rows. It should also confirm that a null count still surfaces as NullPointerException rather than being turned into zero.

@@ -39,44 +39,55 @@
         return map;
     }
 
+    /**
+     * Runs a count statement whose only parameter is the bare name. If the statement returns
+     * null, intValue throws NullPointerException.
+     */
+    private int queryCount(String statement, String value) throws SQLException {
+        Integer count = (Integer) getSqlMapClient().queryForObject(statement, value);
+        return count.intValue();
+    }
+
+    /**
+     * Runs a paged list statement, wrapping the name with start and end through page.
+     */
+    private List queryPage(String statement, String value, int start, int end) throws SQLException {
+        return getSqlMapClient().queryForList(statement, page(value, start, end));
+    }
+
     public AclSid getAclSidById(int id) throws SQLException {
         // The int id is boxed as the statement parameter, and the result is cast to AclSid.
         return (AclSid)getSqlMapClient().queryForObject("getById", id);
     }
 
     public int countMappedAclSidsByRoleName(String roleName) throws SQLException {
-        // If the statement returns null, intValue throws NullPointerException; the same holds for
-        // the other count methods.
-        Integer count = (Integer) getSqlMapClient().queryForObject("countMappedAclSidsByRoleName", roleName);
-        return count.intValue();
+        return queryCount("countMappedAclSidsByRoleName", roleName);
     }
 
     public List<AclSid> getMappedAclSidsByRoleName(String roleName, int start, int end) throws SQLException {
         // Example: roleName admin with start 0 and end 10 sends the map value=admin, start=0,
         // end=10.
-        return getSqlMapClient().queryForList("getMappedAclSidsByRoleName", page(roleName, start, end));
+        return queryPage("getMappedAclSidsByRoleName", roleName, start, end);
     }
 
     public int countMappedAclSidsByUserName(String userName) throws SQLException {
-        Integer count = (Integer) getSqlMapClient().queryForObject("countMappedAclSidsByUserName", userName);
-        return count.intValue();
+        return queryCount("countMappedAclSidsByUserName", userName);
     }
 
     public List<AclSid> getMappedAclSidsByUserName(String userName, int start, int end) throws SQLException {
-        return getSqlMapClient().queryForList("getMappedAclSidsByUserName", page(userName, start, end));
+        return queryPage("getMappedAclSidsByUserName", userName, start, end);
     }
 
     public int countAllMappedWhereClausesByUserName(String userName) throws SQLException {
         // The mapped statement name says Whereclauses, which differs from this method's name, so
         // search for that spelling when tracing the SQL.
-        Integer count = (Integer) getSqlMapClient().queryForObject("countAllWhereclausesByUserName", userName);
-        return count.intValue();
+        return queryCount("countAllWhereclausesByUserName", userName);
     }
 
     /**
      * Returns a raw List, because its element type comes from the mapped statement.
      */
     public List getAllMappedWhereClausesByUserName(String userName, int start, int end) throws SQLException {
-        return getSqlMapClient().queryForList("getAllWhereclausesByUserName", page(userName, start, end));
+        return queryPage("getAllWhereclausesByUserName", userName, start, end);
     }
 }
